Opening a track from a link should always end in something the user can see. Today a response that carries data of another kind crashes the app, and a response with no data, error or failure just closes the loading dialog. Loaded details that lack an id open the detail screen without one, although the caller said which track it wanted. Such details should open under the requested id. Unexpected data should get the existing error or connectivity message where one applies, and otherwise "Track details are not available". A null response stays silent, as now.

The callback dismisses the loading dialog first and then decides what to do with the response. That order is right and I keep it. The trouble is in the decision after it, which has three weak spots: the cast in the condition, the id handed to the detail screen, and the end of the else-if chain. All three leave the person who followed a link with a crash, a screen that lacks its id, or nothing at all.

The cast is the worst of them. The condition casts response.getDataObject() to TrackAlbumData before comparing it with null, and the comment above it admits that any other non-null object throws ClassCastException instead of reaching the error checks. So a response with a String as its data object and 500 as its error code closes the dialog and then throws, even though the code a little further down would have had a suitable message for it. With a type check in place of the blind cast, the same response counts as having no track, goes to the message choice, and shows "Oops!! Something went wrong".

The id is quieter. The constructor accepts a long id and stores only the activity, so the requested id is lost as soon as the callback exists. Later the local id comes solely from dataObject.getId(). Take a callback built with 42 and loaded details whose id is null: today the local id is null, and that is what goes on to the navigation call. Once the constructor keeps the value, the same input yields 42. Details with an id of their own, say 7, still yield 7, because the loaded value comes first and the requested one only fills a gap.

The third spot is the missing final branch. After the data check the chain tests the error code or body, then the failure, and ends. A non-null response with none of these set gets no toast, so the dialog vanishes and the user has no idea whether the tap worked. I give that case its own text, "Track details are not available". The generic text would be usable too, but it stands for a reported error and the connectivity text would send people off to check a network that may be fine. A short separate sentence is more honest about what happened.

I considered wrapping the cast in a try block and showing a toast from the catch. That would hide any ClassCastException raised while navigating, and it would skip the error code and failure that the response may well carry. Another option was to add more else-if arms with the same null-safe ternaries. The chain already repeats the response null test in each arm, and a fifth copy would make the order harder to read. I prefer small private helpers: one finds the track, one settles the id, one picks the message. The method a then has two ways on, a track to open or a possible message.

The null response needs care. It shows nothing beyond the dismissal today, and the class comment states that as the intended behaviour, so I treat it as a decision and not as a gap. The message helper returns null for it and no toast is made. The order of the existing checks also stays: usable track data wins even if an error is set, an error code or body wins over a failure, and the two existing texts and the toast duration of 0 are untouched.

The constructor signature has to stay exactly as it is. The routing code builds this callback for "katha" with the activity, an entity type and an id, and that call must go on compiling. It also shows that the second argument is an entity type there, not a title, so I leave that parameter unused and do not put it in any message. The activity field stays public. The new field can be private, since only the id helper reads it.

One limit remains. The detail screen also receives the gson.h result of the data object, and I leave that argument alone, so details without an id are still passed there as loaded. The screen probably goes by the separate id argument, but that still has to be checked. In the id helper, the conditional mixes a Long with a long, which unboxes the Long; this is safe because that arm is only taken when the value is not null. The class comment and the note about the exception both become untrue, so they change along with the code.

Tests should pin the id choice with a null and a non-null loaded id, using different values so that a swap would show. They should feed a String data object with an error code, with only a failure, and with neither, and expect the generic, connectivity and new texts in turn. An entirely empty response should give the new text as well, and a null response should give no toast. In every case the dialog must be dismissed before anything else happens.

@@ -1,8 +1,10 @@
 /*
  * Closes the loading dialog for each delivered Response, then picks one outcome. TrackAlbumData
- * opens the audio detail screen via AudioNavigation, with its id as the third argument after the
- * NavController. An error code or body shows a generic toast, and a failure alone shows a
- * connectivity toast. Nothing beyond the dismissal happens for a null response.
+ * opens the audio detail screen via AudioNavigation, with its id, or the requested id when it has
+ * none, as the third argument after the NavController. Any other response shows one toast: generic
+ * for an error code or body, connectivity for a failure without these, and a notice that the track
+ * details are not available when it carries none of them. Nothing beyond the dismissal happens for
+ * a null response.
  */
 package app.main.callbacks;
 
@@ -19,9 +21,12 @@
 
 public final class TrackNavCallback<T> implements v1.q.s {
    public final MainActivity activity;
+   // The id the caller asked to open, used when the loaded details carry none of their own.
+   private final long requestedId;
 
    public TrackNavCallback(MainActivity activity, String title, long id) {
       this.activity = activity;
+      this.requestedId = id;
    }
 
    @Override
@@ -29,13 +34,11 @@
       Response response = (Response) value;
       // Placed before the branches so the dialog closes on every path.
       MainActivity.getLoadingDialog(activity).dismiss();
-      // A non-null data object that is not TrackAlbumData throws ClassCastException at this cast
-      // instead of reaching the error checks.
-      if ((response != null ? (TrackAlbumData) response.getDataObject() : null) != null) {
+      TrackAlbumData track = trackOf(response);
+      if (track != null) {
          AudioNavigation audioNavigation = AudioNavigation.INSTANCE;
          NavController navController = v1.b.k.k.e.B(activity, R.id.nav_host_fragment_home);
-         TrackAlbumData dataObject = (TrackAlbumData) response.getDataObject();
-         Long id = dataObject != null ? dataObject.getId() : null;
+         Long id = trackIdOf(track);
          w1.i.d.j gson = new w1.i.d.j();
          // 2147483638 and the h(...) result of the data object are passed through as given;
          // sibling callbacks differ in this int and in the id's slot.
@@ -74,12 +77,36 @@
                null,
                gson.h(response.getDataObject()),
                2147483638);
-      } else if ((response != null ? response.getErrorCode() : null) != null
-            || (response != null ? response.getErrorBody() : null) != null) {
-         Toast.makeText(activity.getApplicationContext(), "Oops!! Something went wrong", 0).show();
-      } else if ((response != null ? response.getFailure() : null) != null) {
-         Toast.makeText(activity.getApplicationContext(), "Please check internet connectivity", 0)
-               .show();
+      } else {
+         String message = messageFor(response);
+         if (message != null) {
+            Toast.makeText(activity.getApplicationContext(), message, 0).show();
+         }
       }
    }
+
+   // Data of any other type counts as no track, so the response still gets a message.
+   private static TrackAlbumData trackOf(Response response) {
+      Object data = response != null ? response.getDataObject() : null;
+      return data instanceof TrackAlbumData ? (TrackAlbumData) data : null;
+   }
+
+   private Long trackIdOf(TrackAlbumData track) {
+      Long ownId = track.getId();
+      return ownId != null ? ownId : requestedId;
+   }
+
+   // Text for a response without a track, or null for a null response, which stays silent.
+   private static String messageFor(Response response) {
+      if (response == null) {
+         return null;
+      }
+      if (response.getErrorCode() != null || response.getErrorBody() != null) {
+         return "Oops!! Something went wrong";
+      }
+      if (response.getFailure() != null) {
+         return "Please check internet connectivity";
+      }
+      return "Track details are not available";
+   }
 }
